Dialogs are often meant to take a share of the screen, such as four fifths of its width, but the dialog settings accept only a pixel count or the match/wrap constants. Each caller has to do the arithmetic, and a careless result can land on 0 or a negative value that means something else to the layout. Let callers give width, height or both as a fraction of the screen they supply. Fractions must be above 0 and at most 1, anything else is rejected with a clear error, and the result is always at least one pixel. Existing sizing calls keep working unchanged.

Today the builder stores dimensions as plain integers. width(int) and height(int) assign what they are given, and size sets both. The comment on the width field describes the accepted values: a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or a size. Nothing expresses "most of the screen", which is probably the commonest request for a centred dialog that should not touch the edges.

A caller who wants that now has to read the display metrics, multiply, cast and pass the product to width. That is short, but each dialog repeats it, and the setters cannot tell a computed size from a constant. If the product truncates to 0, it goes straight into the field, and the height comment says 0 is what MATCH_PARENT turns into on wrapped content, a match-constraint height. A mistaken sign is worse, since -1 and -2 are valid constants and the mistake would look deliberate.

The need belongs in the builder, because callers already choose dimensions there and the presets hand back a builder so that values can be overridden before build(). The setup code assigns the config's width to the window attributes when wrapping is off, and compares its height with MATCH_PARENT. Both of those work on integers, so a pixel count produced in the builder fits without asking the reading side to learn anything.

The first design I consider is to keep the fraction as a separate value and resolve it in build(). That needs extra state in the builder, and then width, height and size all have to clear it so that the last call wins. Forgetting one of those resets would leave a stale fraction overriding an explicit width. Resolving the fraction inside the setter avoids the problem: it overwrites the same integer as the plain setter, so ordinary call order decides and build() still only copies values.

The second question is where the screen size comes from. Resources.getSystem() would spare callers an argument, but its documentation says it is not configured for the current screen and does not follow orientation, so it is a poor base for a measurement. I would rather have the caller pass a DisplayMetrics, normally from the resources of the context showing the dialog. The cost is one more argument, and the benefit is that the numbers belong to a screen the caller has picked on purpose. It also lets a test fill in a metrics object by hand.

So widthFraction reads widthPixels, heightFraction reads heightPixels, and sizeFraction chains the two, to set both dimensions in one call as size does for pixels. They share one private helper, fractionToPixels, which holds the range check and the rounding. Keeping those rules in one place means width and height cannot drift apart. The names are distinct from width and height, so an existing call with an int still resolves exactly as before.

Take metrics with widthPixels of 1080. Under the present lines a caller computes 864 and calls width(864), and the field holds 864; passing 0.8f to width does not compile, because a float does not narrow to int by itself. Under the new lines widthFraction(0.8f, metrics) rounds 1080 times 0.8 and stores the same 864. With heightPixels of 2400, heightFraction(0.5f, metrics) stores 1200. From there on the config is indistinguishable from one built with explicit pixels.

The lower edge matters more. With the same 1080 pixels and a fraction of 0.0001f the product is about 0.108. A caller casting it to int today passes 0, and the field takes it. The helper rounds it to 0 too, but then raises it to 1, so a fraction never turns into 0, -1 or -2 by accident. A one-pixel dialog is still useless, but it is honestly a size and not a different layout instruction.

Out-of-range fractions should fail loudly. Values of 0, below 0 or above 1 have no sensible reading here, and someone who writes 80 for eighty percent should learn of it at the call instead of getting a window far wider than the screen. I throw IllegalArgumentException with the offending value in the message. NaN needs care: it fails every comparison, so testing for fraction <= 0 or fraction > 1 would let it through. Negating the accepted range catches it with the rest.

A fraction of exactly 1 is allowed and gives the full pixel count from the metrics, not MATCH_PARENT. I considered mapping it to the constant, but that would make one value behave unlike its neighbours, especially for height, where MATCH_PARENT has its own treatment on wrapped content. The setter comments therefore point to MATCH_PARENT for callers who want to fill the space. They also make clear that the height is whatever the metrics report, which may or may not include the system bars depending on the device and the metrics chosen.

The pixels are fixed when the setter is called. If the screen rotates and an already built config is reused, it keeps the old size, just as an explicit pixel count does. Rebuilding from fresh metrics gives the right one; whether each dialog rebuilds its config after recreation still has to be checked by whoever adopts the option. I state this in the comment instead of storing the fraction on the config, because storing it would do nothing until the code that sizes the window also read it. I also leave out a maximum width for tablets, which is a separate decision.

A test should pin the 864 and 1200 results, the one-pixel floor, and that both axes use their own metric when sizeFraction is called. It should check that 0, a negative number, 1.01f and NaN throw, and that 1f is accepted and returns the full count. Order deserves a case in each direction: width(300) after widthFraction gives 300, and widthFraction after width(300) gives the computed size. Finally, a config built before a later widthFraction call must keep its earlier width, as the class comment promises for every builder change.

@@ -5,11 +5,14 @@
  * builder for chaining. build() copies every value into a new config, so later builder changes
  * never reach a config already built. The three static presets return a pre-filled Builder rather
  * than a config, so callers can still override values before build(). Several fields use sentinels
- * (-1, Integer.MIN_VALUE, null) that mean the window keeps its own value.
+ * (-1, Integer.MIN_VALUE, null) that mean the window keeps its own value. The fraction setters
+ * turn a share of the screen into pixels as they are called, so a config only ever holds plain
+ * layout values and knows nothing of the screen they came from.
  */
 package com.belnetec.devpkg.base.dialog;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -22,13 +25,15 @@
     /**
      * Width as a ViewGroup.LayoutParams value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or a
      * size. When enableWrapDialogContentView is on, it sizes the wrapped content rather than the
-     * window.
+     * window. A width given through Builder.widthFraction is already in pixels here and does not
+     * follow later screen changes.
      */
     public final int width;
 
     /**
      * Same meaning as width. On wrapped content, MATCH_PARENT becomes a 0 (match-constraint)
-     * height stretched down to the navigation bar background.
+     * height stretched down to the navigation bar background. A height given through
+     * Builder.heightFraction is a pixel count, so it never takes that path, not even for 1.
      */
     public final int height;
 
@@ -230,8 +235,35 @@
             return this;
         }
 
+        /**
+         * Sets the width to a share of the screen width, e.g. 0.8f for four fifths of it. It
+         * overwrites the same value as width(int), so the later call wins. Use MATCH_PARENT to
+         * fill the available width.
+         *
+         * @param fraction above 0 and at most 1
+         * @param metrics  metrics of the screen the dialog is shown on; read once, right here
+         * @throws IllegalArgumentException if the fraction is out of range
+         */
+        public DialogConfig.Builder widthFraction(float fraction, DisplayMetrics metrics) {
+            this.width = fractionToPixels(fraction, metrics.widthPixels);
+            return this;
+        }
+
         public DialogConfig.Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Same rule as widthFraction, for the height. The share is taken of heightPixels as the
+         * metrics report it, which may or may not include the system bars.
+         *
+         * @param fraction above 0 and at most 1
+         * @param metrics  metrics of the screen the dialog is shown on; read once, right here
+         * @throws IllegalArgumentException if the fraction is out of range
+         */
+        public DialogConfig.Builder heightFraction(float fraction, DisplayMetrics metrics) {
+            this.height = fractionToPixels(fraction, metrics.heightPixels);
             return this;
         }
 
@@ -244,6 +276,15 @@
             return this;
         }
 
+        /**
+         * Sets both dimensions as shares of the same screen, e.g. sizeFraction(0.8f, 0.5f, metrics).
+         *
+         * @throws IllegalArgumentException if either fraction is out of range
+         */
+        public DialogConfig.Builder sizeFraction(float widthFraction, float heightFraction, DisplayMetrics metrics) {
+            return widthFraction(widthFraction, metrics).heightFraction(heightFraction, metrics);
+        }
+
         public DialogConfig.Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -346,5 +387,17 @@
         public DialogConfig build() {
             return new DialogConfig(this);
         }
+
+        /**
+         * Rounds to the nearest pixel but never goes below 1, because 0 and the negative layout
+         * values have meanings of their own.
+         */
+        private static int fractionToPixels(float fraction, int screenPixels) {
+            // Negated range check, so that NaN is rejected as well.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1, but was " + fraction);
+            }
+            return Math.max(1, Math.round(screenPixels * fraction));
+        }
     }
 }
